The preferences screen is getting hard to follow. onCreate does three different jobs in one long body: it looks up and disables the account preference, it wires up dependency injection from the host activity, and it attaches the view and loads resources. The attach-to-presenter call is repeated in two lifecycle methods, and the rule for enabling the account preference sits behind nested null checks around a bare number. Tidy this up so that each step, the attach and detach calls, and the client-count rule are each stated once and read plainly. Behaviour must stay exactly the same.

Today onCreate inflates the preferences and then, in one stretch, looks up the account preference by DebugConfig.ACCOUNT_PREFERENCE_KEY and disables it. It then casts the host activity to BaseActivity, pulls the AppComponent, builds the AppInjector and injects into this fragment. Finally it attaches itself to the presenter and calls loadResources for the selected user. Each part carries its own comment about a precondition: findPreference can return null, the cast can throw, attachView needs inject to have run, and loadResources needs accountPreference in place. Because all of this lives in one body, the comments pile up and the order that matters is easy to break.

The presenter attachment is also scattered. onCreate and onResume both call presenter.attachView(this), and onPause calls presenter.attachView(null). Passing null to mean "detach" is a convention a reader has to learn from a comment. Naming the two operations once, as attach and detach helpers, removes the repeated call. It also moves the "why" comments next to the single place that does the work.

onLoginSuccess nests two ifs: a null check on result, then a combined null-and-size check on the client list, with the literal 2 inline. The comment explains why one or three clients are rejected, but the number itself has no name. I want a small private predicate that takes the LoginResponse and says whether it carries the client count that unlocks the account preference. That count becomes a named private constant. onLoginSuccess then reads as "if the result qualifies, enable the preference", and the null handling moves into the predicate.

I considered a different tidy-up: dropping the attachView(this) from onCreate, since onResume always runs after onCreate anyway. That would look like removing duplication, but it changes behaviour. loadResources is called in onCreate right after attaching. If the presenter answers synchronously, or before onResume, the callback has to find this fragment attached, and onLoginSuccess has to be able to enable the preference. So the attach in onCreate stays; it just goes through the same helper as onResume.

Some alternatives I rejected. Collapsing the whole enable rule into one expression, setEnabled(hasAccountClientCount(result)), would read even shorter. But it would disable the preference again when a later result has a different count. The existing comment explicitly says nothing disables it once enabled, so the call only ever passes true, under the same condition as now. Making the presenter field private with a setter would break the injector, which assigns fragment.presenter directly, so the field stays public and keeps its name.

The new shape of onCreate is: super.onCreate, addPreferencesFromResource, then initAccountPreference, injectDependencies, attachToPresenter, and the loadResources call. A short comment above the three calls states why the order matters. initAccountPreference keeps the findPreference comment and the setEnabled(false). injectDependencies keeps the BaseActivity cast comment and the builder chain unchanged. attachToPresenter carries the "must run after inject" comment, and detachFromPresenter carries the "keeps the presenter from calling into a paused fragment" comment. The javadoc on the presenter field mentions "the inject call in onCreate"; since inject now runs in a helper that onCreate calls, I adjust that wording so it stays true.

Edge cases for the predicate mirror the current code exactly. A null result returns false, and the current code skipped everything in that case. A non-null result whose getClients is null returns false, which matches the current children != null guard. Otherwise it compares size() against the constant, which is 2. Nothing else reads the client list, so the variable can be renamed from children to clients inside the helper without effect.

Concrete inputs. A LoginResponse with two clients: today the outer if passes, children.size() == 2 holds, and setEnabled(true) runs. After the change, hasAccountClientCount returns true and setEnabled(true) runs. A LoginResponse with three clients: today the size check fails and nothing happens. After the change, the predicate returns false and nothing happens, so the preference stays disabled from onCreate. A null result does nothing before and after.

Nothing outside this class needs to change. PreferencesActivity still constructs the fragment with the no-argument constructor. The fragment still calls inject(this), now from inside injectDependencies, and the injector assigns presenter before attachToPresenter reads it. All new members are private, and the constant is private static final, so no caller can depend on them. The lifecycle overrides keep their signatures and their super calls in the same position.

A test should pin down the unchanged behaviour, not the structure. With a presenter stub that records attachView arguments, onCreate should record the fragment once, before loadResources is called. Pause should record null, and resume should record the fragment again. onLoginSuccess should enable the preference for exactly two clients. It should leave it disabled for null, for a null client list, and for one or three clients, and it should not disable it again after a later three-client result.

@@ -30,22 +30,34 @@
 public class PreferencesFragment extends PreferenceFragment implements ClientSelectionListener {
 
     /**
-     * Nothing in this class assigns it; it is filled by the inject call in onCreate before its
-     * first use.
+     * Nothing in this class assigns it; it is filled by the inject call that onCreate makes
+     * before its first use.
      */
     public ResourcesPresenter presenter;
     private Preference accountPreference;
 
+    /** The account preference is enabled only for a login result with exactly this many clients. */
+    private static final int ACCOUNT_CLIENT_COUNT = 2;
+
     @Override
     public void onLoginSuccess(LoginResponse result) {
-        if (result != null) {
-            List<Client> children = result.getClients();
-            // A list of one or three clients leaves the preference disabled. Nothing here disables
-            // it again once it has been enabled.
-            if (children != null && children.size() == 2) {
-                accountPreference.setEnabled(true);
-            }
+        // A list of one or three clients leaves the preference disabled. Nothing here disables
+        // it again once it has been enabled.
+        if (hasAccountClientCount(result)) {
+            accountPreference.setEnabled(true);
         }
+    }
+
+    /**
+     * Reports whether the login result carries a client list of exactly the size that unlocks
+     * the account preference. A null result or a null client list counts as a mismatch.
+     */
+    private boolean hasAccountClientCount(LoginResponse result) {
+        if (result == null) {
+            return false;
+        }
+        List<Client> clients = result.getClients();
+        return clients != null && clients.size() == ACCOUNT_CLIENT_COUNT;
     }
 
     @Override
@@ -63,11 +75,24 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
+        // Order matters: the preference must be looked up before the presenter can call back,
+        // and the presenter only exists once inject has run.
+        initAccountPreference();
+        injectDependencies();
+        attachToPresenter();
+        // Callbacks may arrive while this fragment is the attached view, and onLoginSuccess needs
+        // accountPreference already looked up.
+        presenter.loadResources(SessionCache.getInstance(getActivity()).getSelectedUser(), false);
+    }
+
+    private void initAccountPreference() {
         // findPreference returns null if no preference has this key in R.xml.preferences, and the
         // next line would then throw.
         accountPreference = getPreferenceManager().findPreference(DebugConfig.ACCOUNT_PREFERENCE_KEY);
         accountPreference.setEnabled(false);
+    }
 
+    private void injectDependencies() {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         AppComponent appComponent = ((BaseActivity) getActivity()).getAppComponent();
 
@@ -75,23 +100,27 @@
                 .activityListener(new ActivityListener(getActivity()))
                 .appComponent(appComponent)
                 .build().inject(this);
-        // attachView must run after inject, because presenter is null before it.
-        presenter.attachView(this);
-        // Callbacks may arrive while this fragment is the attached view, and onLoginSuccess needs
-        // accountPreference already looked up.
-        presenter.loadResources(SessionCache.getInstance(getActivity()).getSelectedUser(), false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching with null keeps the presenter from calling into a paused fragment.
-        presenter.attachView(null);
+        detachFromPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        attachToPresenter();
+    }
+
+    private void attachToPresenter() {
+        // attachView must run after inject, because presenter is null before it.
         presenter.attachView(this);
     }
+
+    private void detachFromPresenter() {
+        // Detaching with null keeps the presenter from calling into a paused fragment.
+        presenter.attachView(null);
+    }
 }
